The cooperation info and cooperation details callbacks each spell out the same check before touching a response: view still attached, errcode equal to "0". Keep that rule in one place so the two cannot drift apart, with no change in what the view receives.

Both onSuccess callbacks open the same way. They return when getView() is null, then wrap the rest in a comparison of errcode with "0", and only then read data. It is a single rule, whether this response should reach the view, written as two statements and repeated word for word. If the success condition ever changes, someone has to remember both copies, and forgetting one would leave the shop info and the plan details following different rules.

I want a small private method, isDeliverable, that takes the response and answers that one question, with each callback asking it in a single if. I keep the view test first and join the two with a short-circuiting and, so a detached view still means the response is never read. I considered having the method also return the data object, since both callbacks fetch it next, but they treat a missing one differently: the info callback checks for null, while the details callback calls getString on it directly. Returning null for both a failed code and absent data would blur those cases and quietly alter the second callback, so fetching data stays where it is.

With the view attached and errcode "0", the present lines pass both checks and go on to data; the new condition is true and does the same. With errcode "1", the present comparison fails and nothing is delivered; the new condition is false, with the same outcome. With no view, the early return becomes a false condition, and since nothing follows the if block, the callback still ends without effect. A details response with errcode "0" and no data still fails on getString, exactly as it does now; that is a separate question from this cleanup.

CooperativeActivity and CooperativeDetailActivity both build this presenter through its no-argument constructor, which keeps its signature and body. A test should pin down, for each callback, that an attached view with "0" is called once, and that another code or a detached view leads to no call.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * 页面仍存在且errcode为0时，才把返回数据交给页面
+     */
+    private boolean isDeliverable(JSONObject object) {
+        // The view is tested first, so a response for a detached view is never read.
+        return getView() != null && "0".equals(object.getString("errcode"));
+    }
+
+    /**
      * 申请合作商铺信息
      */
     public void getCooInfo() {
@@ -47,8 +55,7 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (getView() == null) return;
-                if ("0".equals(object.getString("errcode"))) {
+                if (isDeliverable(object)) {
                     JSONObject jsonObject = object.getJSONObject("data");
                     if (jsonObject != null) {
                         // The whole data object is mapped onto CooBean, and the view is called
@@ -87,8 +94,7 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                if (getView() == null) return;
-                if ("0".equals(object.getString("errcode"))) {
+                if (isDeliverable(object)) {
                     JSONObject jsonObject = object.getJSONObject("data");
                     String list_title = jsonObject.getString("level_title");
                     String application_conditions = jsonObject.getString("application_conditions");//申请条件
